When the cached schedule file holds a truncated or malformed body, or only blanks, loading it from cache blows up on the background thread. No result, not even a 'nodata' error, reaches the screen. The bad file also stays on disk and breaks every later offline load the same way. Such a cache should be treated as missing and cleared.

Right now run() reads the cache file into responseData. Any failure while reading leaves it empty, which selects the 'nodata' branch. Once the read succeeds, the content is trusted completely. `new Gson().fromJson(responseData, ScheduleResult.class)` runs unguarded, so a half-written or garbled file throws a JSON syntax exception straight out of run(). A file of only whitespace probably makes Gson return null instead, and then `result.setLocal(true)` throws a NullPointerException. Either way the thread dies before anything after the parse runs. That probably means the LiveData never gets a result and the network callback swap never happens. The same file is read again on the next attempt, so it fails again.

I want a bad body to end up exactly like a missing one. I'll guard the parse and also treat a null from Gson as failure. Then one `result == null` check builds the existing 'nodata' ScheduleResult for both the empty-read case and the unparseable case. Widening the outer try to cover the parse would be shorter, but it would mix read failures with parse failures. It would also hide which one happened, and I need that to decide whether to delete the file. To delete it I need the path after the read, so cacheLocation moves out of the try and starts as null. If cachePath itself throws, there is nothing to delete and the empty responseData skips the deletion. Deleting with java.io.File is enough. The return value of delete() can be ignored, because a file that cannot be removed just fails the same way next time and never crashes. That needs one new import.

Valid files behave as before: they parse, get setLocal(true), and the code below is unchanged. The error string stays "nodata", so the UI needs no new case.

Examples: a file containing `{"trains": [` throws today and nothing is posted. With the change the result carries error "nodata" and the file is deleted. A file holding three spaces fails today with an NPE at setLocal and becomes 'nodata' plus deletion with the change. A test should pin both cases, and also check that a well-formed file is left on disk with local set to true.

@@ -11,6 +11,8 @@
 import app.ads.NetworkHelper;
 import com.google.gson.Gson;
 import app.schedule.FragmentTask;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -41,20 +43,32 @@
     public void run() {
         // Remains empty if the read throws, which selects the 'nodata' branch.
         String responseData = "";
+        String cacheLocation = null;
 
         try {
             String cacheKey = requestState.cacheFileName;
-            String cacheLocation = Prefs.cachePath(cacheKey);
+            cacheLocation = Prefs.cachePath(cacheKey);
             responseData = Prefs.readFile(cacheLocation);
         } catch (Exception ignored) {
         }
 
-        ScheduleResult result;
+        ScheduleResult result = null;
 
         if (!responseData.isEmpty()) {
-            result = new Gson().fromJson(responseData, ScheduleResult.class);
-            result.setLocal(true);
-        } else {
+            try {
+                result = new Gson().fromJson(responseData, ScheduleResult.class);
+            } catch (Exception ignored) {
+                // A truncated or malformed cache file falls back to 'nodata' below.
+            }
+            if (result != null) {
+                result.setLocal(true);
+            } else if (cacheLocation != null) {
+                // Drop the unreadable file so later fetches do not trip over it again.
+                new File(cacheLocation).delete();
+            }
+        }
+
+        if (result == null) {
             result = new ScheduleResult();
             result.setError("nodata");
         }
